When a condition's stored value no longer corresponds to any subelement of its field, it vanishes from the display text without a trace. Code that shows conditions needs a way to learn which stored values are affected, so stale entries can be pointed out. The existing display text stays as it is.

For a field with subelements, getCompleteValues compares each stored value with the subelement ids and adds the name of a matching one. A value that matches nothing is dropped, as the comment there says. With subelements 7 and 8 and stored values "7" and "12", the result holds only the name for 7. Nothing tells the caller that "12" is still stored, although the condition service loops over the stored values when it checks a condition, so "12" probably still takes part there.

I could put the raw value into the display list instead, but that changes what every present caller gets and mixes ids with names. A caller also cannot work the gap out by comparing list sizes, because the default empty value is dropped as well. So I leave the loop alone and add a separate query, findUnresolvedValues, which uses the same string comparison on getVentariId. For the example it returns a list with just "12". I avoid a get prefix because anything that reads bean properties, a serializer for instance, would otherwise pick up a new property.

Blank values need a decision. A new entry starts with a single empty value, which means that nothing has been entered rather than that a subelement has disappeared, so blank values are not reported. Fields without subelements pass their values through as display text, so nothing is lost there and the answer is an empty list. A subelement that exists but has no name in some language still counts as found, which is why the method needs no language parameter.

A test should pin down that "7" and "12" against subelements 7 and 8 give only "12", that a lone empty value gives nothing, that a field without subelements gives nothing, and that several unknown values come back in stored order. I also add a pointer to the comment in getCompleteValues, so that whoever reads about the dropped values finds where to get them.

@@ -93,6 +93,7 @@
 			// id and replaced by that subelement's name in lang, and values matching no subelement
 			// are dropped; e.g. value "7" with a subelement whose ventari id is 7 yields that
 			// subelement's name. Fields without subelements pass values through unchanged.
+			// The dropped values can be obtained from findUnresolvedValues.
 			if(!this.id.getField().getElements().isEmpty()) {
 				for(Subelement e:this.id.getField().getElements()) {
 					if(String.valueOf(e.getVentariId()).equals(value)) {
@@ -102,6 +103,27 @@
 				continue;
 			}
 			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, in stored order, the values that match no subelement of the field. Blank values mean
+	 * that nothing was entered and are left out. Empty for fields without subelements.
+	 */
+	public List<String> findUnresolvedValues() {
+		List<String> result = new ArrayList<>();
+		if(this.id.getField().getElements().isEmpty()) {
+			return result;
+		}
+		for (String value:values) {
+			boolean resolved = value.trim().isEmpty();
+			for(Subelement e:this.id.getField().getElements()) {
+				resolved |= String.valueOf(e.getVentariId()).equals(value);
+			}
+			if(!resolved) {
+				result.add(value);
+			}
 		}
 		return result;
 	}
